The account repository has two kinds of one-time code, one for a sign-up and one for a telephone, but nothing ties a code to the way it is confirmed and sent again. Whoever shows the code entry screen must choose the matching confirm call, and then choose matching arguments for the resend call. All of these values are plain strings, so a mismatch compiles. We want callers to describe the outstanding code once, and then confirm it or request it again without knowing which kind it is. Existing calls and the repository implementation must keep working unchanged.

A one-time code has two possible origins here. After signUp, the caller holds a sign-up id, and the code is confirmed with confirmSignUp. In the telephone case, the code is confirmed with verifyTelephoneOtp, which takes the dial code, the phone, the email and the password as well. Sending a code again goes through the single function resendOtp, whose comment says that it works either by phone and dial code or by sign-up id. The origin therefore decides two separate calls, but the interface has no value that represents it.

The weakness is clearest in resendOtp. Its code, phone and token parameters all default to an empty string, so the signature doesn't say which combination is meaningful. Suppose the sign-up id is "su_81" and a caller writes resendOtp("su_81"). This compiles, but the id lands in code, the first parameter, while token stays empty. Only resendOtp(token = "su_81") does what the comment describes. confirmSignUp has a similar trap: it takes token and then otp, both strings, while verifyTelephoneOtp starts with otp.

I know that OtpViewModel makes all of these calls: confirmSignUp, verifyTelephoneOtp, resendOtp with phone and code, and resendOtp with the sign-up token. So the decision about the origin is probably made there at least twice. That decision belongs next to the functions whose rules it follows, so I want the repository to own it.

I add a sealed class PendingOtp inside the interface, with one subclass per origin. SignUp holds the sign-up id, and Telephone holds the dial code, phone, email and password. Two functions accept it: confirmPendingOtp, which also takes the entered code, and resendPendingOtp. Each is a when expression over the two subclasses, so a third origin added later will not compile until both functions handle it. The results need no conversion, because confirmSignUp and verifyTelephoneOtp both return ApiResult<Pair<String, UserProfile>>.

With the new functions, PendingOtp.SignUp("su_81") and the entered code "123456" lead to confirmSignUp(token = "su_81", otp = "123456"), and a resend leads to resendOtp(token = "su_81"). For a telephone with dial code "31" and phone "612345678", confirming calls verifyTelephoneOtp with those two values plus the stored email and password. Resending calls resendOtp(code = "31", phone = "612345678") and leaves the token at its default. Every delegated call uses named arguments, so the differing parameter orders no longer matter.

Both functions have bodies in the interface. If they were abstract, AccountRepositoryImpl would have to implement them before it compiled again, and so would any fake used in tests. Replacing the existing functions would be tidier in the end, but it would break the callers that use them today. I also considered an overload named resendOtp that takes a PendingOtp. I prefer a separate name, because resendOtp already accepts many argument combinations and a matching pair of names is easier to find.

The email and password of a Telephone are used only when the code is confirmed. The resend passes just the dial code and phone, which are the arguments that OtpViewModel uses for that case now, and the comment on Telephone says so. All four properties are required, because verifyTelephoneOtp is to receive exactly what the caller supplies and I don't want to invent defaults for it. The subclasses are plain classes rather than data classes, so that toString does not print the password. The cost is that two instances with equal values are not equal, which is acceptable because the functions only read their properties. Neither function checks for blank values, so a blank id or phone is passed on just as it would be in a direct call.

The word code needs some care, since it can mean the dial code or the one-time code. I name the new property dialCode and map it to the code parameter in both calls. The comment on verifyTelephoneOtp currently lists only the mutation and the query, so I extend it to tell otp and code apart. The comment on signUp now also says where the returned id can go, because that is where a reader first meets it.

A test should use a fake implementation that records its arguments and inherits the two new functions. It should pin down that a sign-up reaches only confirmSignUp, with the id and the entered code in the right parameters, and that a telephone reaches only verifyTelephoneOtp with all five values. For the resend, it should check that a sign-up sets only token, and that a telephone sets only code and phone. It should also check that the ApiResult from the delegated call comes back unchanged.

@@ -21,7 +21,10 @@
     /** SignInQuery with a phone number: the server sends a one-time code. */
     suspend fun loginWithPhone(code: String, phone: String, recaptchaToken: String?): ApiResult<Unit>
 
-    /** SignUpMutation (passwordless); returns the sign-up id that confirmSignUp takes. */
+    /**
+     * SignUpMutation (passwordless); returns the sign-up id that confirmSignUp takes. Wrapped in
+     * [PendingOtp.SignUp] it also goes to [confirmPendingOtp] and [resendPendingOtp].
+     */
     suspend fun signUp(
         email: String,
         firstName: String,
@@ -40,7 +43,10 @@
     /** ConfirmSignupMutation with the sign-up id and the one-time code, then MeQuery. */
     suspend fun confirmSignUp(token: String, otp: String): ApiResult<Pair<String, UserProfile>>
 
-    /** ConfirmTelephoneOtpMutation, then MeQuery. */
+    /**
+     * ConfirmTelephoneOtpMutation, then MeQuery. [otp] is the one-time code, [code] the dial code
+     * of [phone].
+     */
     suspend fun verifyTelephoneOtp(
         otp: String,
         code: String,
@@ -48,6 +54,22 @@
         email: String,
         password: String,
     ): ApiResult<Pair<String, UserProfile>>
+
+    /**
+     * Confirms the one-time code of [pending] and signs the user in: confirmSignUp for a sign-up,
+     * verifyTelephoneOtp for a telephone.
+     */
+    suspend fun confirmPendingOtp(pending: PendingOtp, otp: String): ApiResult<Pair<String, UserProfile>> =
+        when (pending) {
+            is PendingOtp.SignUp -> confirmSignUp(token = pending.signUpId, otp = otp)
+            is PendingOtp.Telephone -> verifyTelephoneOtp(
+                otp = otp,
+                code = pending.dialCode,
+                phone = pending.phone,
+                email = pending.email,
+                password = pending.password,
+            )
+        }
 
     /** ResendTelephoneOtpMutation: by phone and dial code, or by sign-up id (token). */
     suspend fun resendOtp(
@@ -57,6 +79,13 @@
         password: String = "",
         token: String? = "",
     ): ApiResult<Boolean>
+
+    /** Sends the one-time code of [pending] again, for the same sign-up or telephone. */
+    suspend fun resendPendingOtp(pending: PendingOtp): ApiResult<Boolean> =
+        when (pending) {
+            is PendingOtp.SignUp -> resendOtp(token = pending.signUpId)
+            is PendingOtp.Telephone -> resendOtp(code = pending.dialCode, phone = pending.phone)
+        }
 
     /** VerifyPhoneQuery: sends a code to the phone that is to be added; returns the session id. */
     suspend fun requestPhoneVerification(email: String, password: String, prefix: String, phone: String): ApiResult<String>
@@ -75,4 +104,22 @@
 
     /** Clears the local session only. */
     suspend fun logout()
+
+    /**
+     * A one-time code that was sent and is still to be entered, with everything that confirming it
+     * or sending it again takes. Plain classes, not data classes: toString must not print a password.
+     */
+    sealed class PendingOtp {
+
+        /** Sent for a sign-up; [signUpId] is what signUp returned. */
+        class SignUp(val signUpId: String) : PendingOtp()
+
+        /** Sent to a telephone; email and password are only used to confirm, not to send again. */
+        class Telephone(
+            val dialCode: String,
+            val phone: String,
+            val email: String,
+            val password: String,
+        ) : PendingOtp()
+    }
 }
